The list of controls to add, shown when the add button is tapped, is anchored to a bare View that is created on the spot and never attached to any window. That anchor has no window token and no on-screen position, so the popup cannot be placed under the toolbar and probably cannot be shown at all. The list should open just below the add button and span from it to the edit button. If the edit view is gone by the time the result arrives, nothing should be shown.

On a successful result the callback builds a ListPopupWindow and, as its anchor, a new View made from the activity. It gives that View a rectangle with setLeft, setTop, setRight and setBottom, copied from addRect and editRect. That View is never added to a hierarchy. ListPopupWindow shows itself as a drop-down from its anchor, and a drop-down needs the anchor's window token and on-screen location. A detached View has neither. Its window token is null, so adding the popup window probably fails. Even where it did not fail, the location would not reflect the toolbar. The hand-set bounds only seem to work because the anchor's width becomes the popup's default width.

The fix is to anchor on something that really is on screen: the edit view itself. It is probably a View, since elsewhere in the program it is asked for getContext() and holds addRect and editRect in its own coordinates. A drop-down opens below the anchor's bottom-left corner. So the horizontal offset is addRect.left, and the vertical offset is addRect.bottom minus the edit view's height, which lifts the list up to sit under the add button. Because the anchor no longer carries the wanted width, the width is set explicitly to editRect.left minus addRect.left. That reproduces the span the old comment described.

I considered keeping a separate anchor View and adding it to the layout for the duration of the popup. That means managing its removal on dismiss, and the edit view already sits exactly where the popup needs to be measured from. I also considered a no-anchor popup shown at absolute coordinates, but ListPopupWindow is built around an anchor. Offsets from the edit view are the smallest correct change.

There are two edge cases. If the buttons overlap or editRect lies left of addRect, the computed width is zero or negative, which is not a usable width. In that case the list falls back to ListPopupWindow.WRAP_CONTENT. Second, the billing result arrives asynchronously. By the time it comes back, the edit view may have been detached, and anchoring to a detached view would fail the same way the bare View does. So when isAttachedToWindow() is false, the callback logs, clears controlsRequested and returns without building the popup. The failure branch with its toast is untouched, and controlsRequested is still cleared at the end on every other path. The click listener still receives the popup and the options array exactly as before. With the bare anchor gone, the View import has no remaining use and goes away.

For a concrete case, take addRect with left 40 and bottom 120, editRect with left 600, and an edit view 1800 pixels tall. Today the popup is anchored to a View with those bounds but no window, so it has no window token and no screen position. With the new lines the anchor is the edit view. The horizontal offset is 40, the vertical offset is 120 − 1800 = −1680, and the width is 600 − 40 = 560. The list's top-left lands at (40, 120) in the edit view, directly below the add button, and it stops at the edit button. If editRect.left were 30 instead, the width would be −10 and the list would fall back to WRAP_CONTENT, which ListPopupWindow takes as the edit view's width.

A test should show the popup for a successful result with known rects and assert the anchor, horizontal offset, vertical offset and width set on the popup. It should also cover the inverted-rect case yielding WRAP_CONTENT. Finally, it should check that a detached edit view produces no popup while controlsRequested still ends up false.

@@ -1,7 +1,6 @@
 package com.prirevio.dcsvirtualcockpit.display;
 
 import android.util.Log;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.Toast;
@@ -29,13 +28,22 @@
     public final void onPurchaseResult(PurchasedControlsResult result, AvailableControl[] options) {
         if (result.success) {
             Log.v("EditDynamicView", "Get purchased controls completed successfully.");
+            if (!editView.isAttachedToWindow()) {
+                Log.v("EditDynamicView", "Edit view is no longer attached, not showing controls.");
+                editView.controlsRequested = false;
+                return;
+            }
             ListPopupWindow popup = new ListPopupWindow(editView.activity);
-            View anchor = new View(editView.activity);
-            // the anchor spans from the add button to the edit button
-            anchor.setLeft(editView.addRect.left);
-            anchor.setTop(editView.addRect.top);
-            anchor.setRight(editView.editRect.left);
-            anchor.setBottom(editView.addRect.bottom);
+            // The popup hangs off the edit view itself, which is attached to the window. It opens
+            // below the add button and spans from the add button to the edit button; the offsets
+            // are relative to the bottom left corner of the edit view.
+            int popupWidth = editView.editRect.left - editView.addRect.left;
+            if (popupWidth <= 0) {
+                // the buttons overlap or are out of order, so let the list size itself
+                popupWidth = ListPopupWindow.WRAP_CONTENT;
+            }
+            int popupOffsetX = editView.addRect.left;
+            int popupOffsetY = editView.addRect.bottom - editView.getHeight();
 
             // add the more controls button here
             AvailableControl[] newOptions = Arrays.copyOf(options, options.length + 1);
@@ -44,7 +52,10 @@
             popup.setAdapter(new ArrayAdapter<>(editView.activity, R.layout.edit_view_list_items, R.id.editViewListLabel, newOptions));
             popup.setOnItemClickListener(new ControlItemClickListener(this, newOptions, popup));
             popup.setModal(true);
-            popup.setAnchorView(anchor);
+            popup.setAnchorView(editView);
+            popup.setHorizontalOffset(popupOffsetX);
+            popup.setVerticalOffset(popupOffsetY);
+            popup.setWidth(popupWidth);
             popup.show();
         } else {
             Log.v("EditDynamicView", "Get purchased controls failed. " + result.message);
